The CQT check is only exercised on one happy-ish path: five calls of which four connect. Nothing pins down what the screen shows when no call of the run connects at all, where a naive rate could read as a division fault or keep a stale value. Nothing checks that pressing the CSFB button with no phone number typed places no call. The call-duration fixture is also fed through a static list without ever being emptied, so a second CQT case would silently see the first case's durations. These edge cases should be covered reliably.

The CQT case today does everything inline. It adds five durations to `CallLogProvider.durations`, registers the provider under `CallLog.AUTHORITY`, builds a `CSFBCallService` with type "csfb" and hands its binder to the shadow application. It then opens the CQT tab, types "10086", presses `btn_csfb` and loops five times. Each round waits for an ACTION_CALL intent, moves the shadow telephony line off-hook and back to idle, and waits for "测试次数：" plus the call number in `tv_result`. The assertions that follow read "80.00%" and "未通过".

The first gap is the zero case. With durations 35, 0, 40, 38, 36 the screen computes 4 / 5 and shows "80.00%". Two kinds of bug would both slip past that input. One is a rate built from connected calls that mishandles a zero numerator. The other is a screen that shows the rate only when at least one call connected, and otherwise leaves the text empty. A run of five zero durations should read "0.00%" and leave the CSFB button at "未通过", the same failing label the existing case already asserts for 80%.

The second gap is invalid input on the CQT screen itself. The test always types a number before pressing the button. Pressing `btn_csfb` with an empty `edt_phone_num` should start no call and should never print a "测试次数：" line. That is the ordinary user mistake on this screen, and nothing guards it today.

The third issue is in the fixture. `CallLogProvider.durations` is a static collection, and the test only calls `addAll` on it. As long as exactly one case feeds it, that works. Once a second CQT case exists, whether its durations land behind the first case's depends on whether the sandbox reuses the loaded class between tests. Robolectric probably does reuse it for tests with the same configuration. The zero-duration case would then see ten rows, the first five from the 80% case, and its result would depend on test order. Emptying the list before filling it makes each case see only its own durations. I take this as a prerequisite for the new cases, not a separate clean-up.

Copying the setup block into each new case would triple about fifteen lines, so I am factoring it out. One private method takes the durations, clears and fills the static list, registers the provider, builds and binds the service, and opens the CQT tab with "10086" typed. It returns the tab's view. A second method presses `btn_csfb` and runs the five-round loop exactly as it stands. The split matters because the empty-number case needs the service bound and the tab open, but must not run the dialling loop. Without the bound service, a click with no number could fail for an unrelated reason and hide the behaviour under test.

The shadow telephony line has to reach the dialling loop, so it moves from a local variable to a private field set by the setup method. Another option is to return a small holder of view and line, but that adds a type for one value. The file already keeps per-test state in inherited fields like `activity`, so a field fits better.

Behaviour for the existing case stays the same. It still feeds 35, 0, 40, 38, 36 and binds the same intent. It still types "10086", presses the same button and loops the same five rounds with the same waits. The assertions on "80.00%", "未通过", the FTP button, the Mbps suffix and the single screenshot all stay as they are. Its leading comment about 4 / 5 = 80.00% still holds, so it stays next to the call that passes those durations.

For the zero case, the durations are 0, 0, 0, 0, 0. The loop still advances: each round waits for a dial, toggles the line and waits for "测试次数：1" through "测试次数：5". The result line counts attempts, not connections, so a zero duration should not stall it. Under the present code this case cannot be written safely because of the static list. With the list emptied first, the provider hands back exactly those five zeros. The expected reading is 0 / 5 = "0.00%" and the button text "未通过".

For the empty-number case, I open the tab through the shared setup, which types "10086", and then set the field to the empty string before clicking. That way the case also covers a user who clears a number they had typed. Nothing positive marks the moment the app has decided not to dial. So I reuse the wait of the stale-token case, three seconds of wall time, and then let the main looper idle through `Site.idle()` so any posted work runs.

Checking that no call was placed needs care, because `getNextStartedActivity` removes what it returns. The existing `dialled()` helper drops non-call intents and returns null for them. A single `dialled()` returning null would therefore only prove that the first queued intent was not a call, and a call queued behind a non-call intent would go unnoticed. Instead I drain the whole queue and fail on any ACTION_CALL in it. I also assert that `tv_result` holds no "测试次数：", so a screen that counts an attempt without a visible dial is caught too.

I keep the number of rounds at five, as the loop has it. Each new case passes five durations, one per call of the run. I am not making the loop count follow the number of durations given. How many calls the service places is probably decided inside the app, not by the fixture, and tying the two together would be a guess.

The class comment at the top describes the CQT tab's run. I add one sentence naming the two new CQT cases, so the header keeps describing what the class covers. The helpers get short javadocs. The setup helper's javadoc explains the clearing of the static list, because that line looks redundant to anyone unaware of class reuse in the sandbox.

No new imports are needed. `Arrays`, `ShadowTelephonyManager`, `Intent`, `View` and the assertion methods are already imported, and the drain loop uses `assertFalse`, which is already in use. No production code, stored format or setting is touched, and none of the existing assertions is loosened.

@@ -3,7 +3,9 @@
  * The parameter, network and related tabs are each checked on their shown result, saved with
  * confirm and read back from the database, along with the pager's page after the save. The CQT tab
  * places calls through a hand-bound CSFBCallService, whose durations come from CallLogProvider,
- * and then runs an FTP download whose result and screenshot are checked. One case sets a stale
+ * and then runs an FTP download whose result and screenshot are checked. Two further CQT cases
+ * cover a run in which no call connects and a press of the CSFB button with no number typed.
+ * One case sets a stale
  * token and checks that the refused answer is stored as not passed.
  */
 package chinamobile.gc.com.danzhan.fragment;
@@ -48,6 +50,9 @@
 /** On a macro site: the parameter, network-structure and related checks. */
 @RunWith(RobolectricTestRunner.class)
 public class MacroSiteTest extends SiteVerification {
+
+    /** The telephony line of the CSFBCallService bound by {@link #csfb}. */
+    private ShadowTelephonyManager line;
 
     public MacroSiteTest() {
         // Passes true to SiteVerification, where IndoorSiteTest passes false.
@@ -145,7 +150,60 @@
     public void cqtCountsTheCallsFromTheCallLogAndMeasuresTheFtpDownload() throws Exception {
         // Five durations with a single 0 give four connected calls out of five: 4 / 5 = 80.00%,
         // and the CSFB button then reads "未通过".
-        CallLogProvider.durations.addAll(Arrays.asList(35L, 0L, 40L, 38L, 36L));
+        View cqt = csfb(35L, 0L, 40L, 38L, 36L);
+        dialAll(cqt);
+        assertEquals("80.00%", ((TextView) cqt.findViewById(R.id.tv_csfb)).getText().toString());
+        assertEquals("未通过", ((TextView) cqt.findViewById(R.id.btn_csfb)).getText().toString());
+
+        cqt.findViewById(R.id.btn_ftp_download).performClick();
+        final TextView button = (TextView) cqt.findViewById(R.id.btn_ftp_download);
+        // "测试中" is the running state, and the loop holds until the button leaves it.
+        Site.until(() -> !button.getText().toString().equals("测试中"));
+        assertEquals("通过", button.getText().toString());
+        assertTrue(((TextView) cqt.findViewById(R.id.tv_download)).getText().toString().endsWith("Mbps"));
+        // The download must also leave exactly one screenshot under ZSWY/CQT_FtpDownload in
+        // external storage.
+        final File shots = new File(Environment.getExternalStorageDirectory(), "ZSWY/CQT_FtpDownload");
+        Site.until(() -> shots.list() != null && shots.list().length == 1);
+    }
+
+    @Test
+    public void cqtWithNoConnectedCallReadsZeroAndFails() throws Exception {
+        // Every call of the run ends with duration 0, so none counts as connected: 0 / 5 = 0.00%,
+        // and the CSFB button reads "未通过" as it does for 80.00%.
+        View cqt = csfb(0L, 0L, 0L, 0L, 0L);
+        dialAll(cqt);
+        assertEquals("0.00%", ((TextView) cqt.findViewById(R.id.tv_csfb)).getText().toString());
+        assertEquals("未通过", ((TextView) cqt.findViewById(R.id.btn_csfb)).getText().toString());
+    }
+
+    @Test
+    public void cqtWithoutAPhoneNumberPlacesNoCall() throws Exception {
+        View cqt = csfb(35L, 40L, 38L, 36L, 37L);
+        // The number typed by the setup is cleared again before the button is pressed.
+        ((TextView) cqt.findViewById(R.id.edt_phone_num)).setText("");
+        cqt.findViewById(R.id.btn_csfb).performClick();
+        // Three seconds of wall time are allowed for a call to start, as for the refused answer.
+        final long waited = System.currentTimeMillis() + 3000;
+        Site.until(() -> System.currentTimeMillis() > waited);
+        Site.idle();
+
+        // Every started intent is drained, so a call queued behind another intent is caught too.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
+        assertFalse(((TextView) cqt.findViewById(R.id.tv_result)).getText().toString().contains("测试次数："));
+    }
+
+    /**
+     * Serves the given call durations from CallLogProvider, binds a CSFBCallService and opens the
+     * CQT tab with "10086" typed. The durations list is static, so it is emptied first: a case run
+     * earlier in the same sandbox would otherwise leave its durations in front of these.
+     */
+    private View csfb(Long... durations) throws Exception {
+        CallLogProvider.durations.clear();
+        CallLogProvider.durations.addAll(Arrays.asList(durations));
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
         // The service is built with type "csfb" and the same intent is bound, so the CQT screen
         // gets this instance.
@@ -153,10 +211,15 @@
         CSFBCallService service = Robolectric.buildService(CSFBCallService.class, bind).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, CSFBCallService.class), service.onBind(bind));
-        ShadowTelephonyManager line = shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE));
+        line = shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE));
 
         View cqt = Site.tab(activity, CQTFragment.class).getView();
         ((TextView) cqt.findViewById(R.id.edt_phone_num)).setText("10086");
+        return cqt;
+    }
+
+    /** Presses the CSFB button and carries the five calls of the run through the line. */
+    private void dialAll(View cqt) throws Exception {
         cqt.findViewById(R.id.btn_csfb).performClick();
         final TextView result = (TextView) cqt.findViewById(R.id.tv_result);
         for (int call = 1; call <= 5; call++) {
@@ -169,19 +232,6 @@
             final String counted = "测试次数：" + call;
             Site.until(() -> result.getText().toString().contains(counted));
         }
-        assertEquals("80.00%", ((TextView) cqt.findViewById(R.id.tv_csfb)).getText().toString());
-        assertEquals("未通过", ((TextView) cqt.findViewById(R.id.btn_csfb)).getText().toString());
-
-        cqt.findViewById(R.id.btn_ftp_download).performClick();
-        final TextView button = (TextView) cqt.findViewById(R.id.btn_ftp_download);
-        // "测试中" is the running state, and the loop holds until the button leaves it.
-        Site.until(() -> !button.getText().toString().equals("测试中"));
-        assertEquals("通过", button.getText().toString());
-        assertTrue(((TextView) cqt.findViewById(R.id.tv_download)).getText().toString().endsWith("Mbps"));
-        // The download must also leave exactly one screenshot under ZSWY/CQT_FtpDownload in
-        // external storage.
-        final File shots = new File(Environment.getExternalStorageDirectory(), "ZSWY/CQT_FtpDownload");
-        Site.until(() -> shots.list() != null && shots.list().length == 1);
     }
 
     /**
